When a request observed through the state-view observer fails, the error page is picked from fixed rules on the ApiException code. A failure of any other kind shows no page at all, so the user gets no explanation and no retry.

A fragment should be able to decide which error page a failure shows, both for all its requests and for a single one, including failures that are not an ApiException. Where nothing is decided, the pages, toasts and login redirect must stay as they are today, and code 401 must always lead to the login screen.

Apart from dismissing the loading indicator and calling `onFailure`, the state-view observer does all its error handling inside one `if (it is ApiException)`. Within that branch it toasts the message, sends code 401 to the login screen and, if `showErrorState` is true, shows the state view with a type taken from an inline `when` on `it.code`. The `when` knows 404, 4004 and 4005, and everything else becomes `SERVICE_ERROR`.

Two gaps follow from this. The first is that the mapping is closed: a fragment whose backend uses another code for something that is really "not found" can only get the service error page. The second is that an exception which is not an `ApiException` never reaches `showState`, so the `retry` action that the caller supplied is never offered for it.

The existing parameters do not help. `requestCode`, `stateMessage` and `retry` describe how the page looks and behaves once it is shown, but none of them influences which page it is. `showErrorState` is all or nothing. A caller could turn it off and drive `stateView` by hand, but then it would have to repeat the code mapping that this observer already owns.

I want the choice to exist at two levels, because both needs are real. A fragment may have a rule for all its requests, and a single request may have a rule of its own. For the fragment level I move the `when` into an open function, `defaultErrorState`, which takes the `Throwable` and returns a nullable `StateView.Type`. For the request level I add an optional `errorState` parameter, a function from `Throwable` to a nullable type. The request is asked first, and a null answer falls through to the fragment.

Null as "no opinion" matters for the per-request function. It lets a caller write a rule for the one failure it cares about and leave the rest alone, instead of copying the complete mapping. In `defaultErrorState`, which is the last one asked, null means that no page is shown. The base version returns null for anything that is not an `ApiException`, which is exactly the present outcome for those failures.

I considered simply showing `SERVICE_ERROR` for every other exception. That would be shorter, but it would change existing screens without their asking: a fragment that today keeps its content after such a failure would suddenly have a page over it. ColumnIndexFragment and LHMyFragment both extend this base, as do other fragments, so a new default would spread widely. An opt-in keeps the decision with the fragment that wants it.

The branch structure has to change a little for this to work. The toast stays tied to `ApiException`, so its `if` now closes right after the message. The 401 check then stands on its own as `it is ApiException && it.code == 401`, and the page branch becomes reachable for every exception. The order of toast first, then login or page, is the same as now. A non-`ApiException` failure still produces no toast, even when a page is chosen for it.

Code 401 is deliberately outside the new choice. An expired login concerns the whole session and not one page, so neither `errorState` nor `defaultErrorState` is asked about it. In the same way, neither of them is asked when `showErrorState` is false, so a caller that turned error pages off keeps them off whatever the fragment overrides. I state both rules in the comments, because someone who writes an override would otherwise wonder why it is not called.

Take an `ApiException` with code 404 and no new choice made. Today the `when` yields `NO_FIND`, the state view becomes visible and `showState` receives that type. Afterwards `errorState` is null, `defaultErrorState` reaches its 404 branch and yields `NO_FIND`, and the same call follows. Now take a `java.io.IOException`. Today the `is ApiException` test is false and nothing is shown. With the base rule the type is null and still nothing is shown, but if the request passes `errorState = { StateView.Type.NET_ERROR }`, the network error page appears with the caller's `retry`.

The state view must only be touched once a type is known. For that reason I compute the type first and put `stateView.isVisible = true` behind a null check. Without it, an undecided failure could make an empty state view visible over the content. `StateView.Type` is probably an enum, given how its constants are used, so a nullable return type should fit. That is worth confirming when compiling.

Compatibility rests on the parameter's default and its place. It comes after `stateMessage` and directly before `block`, so callers that use named arguments with a trailing lambda compile unchanged. Only a call that passed every argument by position inside the parentheses would be affected, and with this many defaults I consider that unlikely. The comment at the top says the page is chosen by the error code, which is no longer the whole truth, so it has to mention that the fragment or the request can choose instead.

A test should pin down the defaults first: 404, 4004, 4005 and an arbitrary code such as 500 give the same four types as now, and a plain exception shows nothing. Next it should check precedence, with `errorState` beating an overridden `defaultErrorState`, and a null from `errorState` falling back to it. Finally, an `ApiException` with code 401 should open the login screen without calling either function, and `showErrorState = false` should show no page even when `errorState` names one.

@@ -3,7 +3,8 @@
  * onDestroyView. Loading indicators are delegated to the host activity when it is a
  * BaseBindingActivity. The two LiveData observers handle failed Results the same way: they toast
  * an ApiException's message and send code 401 to the login screen. The state-view variant can also
- * show an error page chosen by the error code.
+ * show an error page. The request or the fragment may choose that page for any failure; otherwise
+ * it is chosen by the error code of an ApiException.
  */
 package com.dalrevex.modulecommon.base
 
@@ -141,6 +142,9 @@
      * @param hideLoading Boolean
      * @param onFailure Function0<Unit>
      * @param retry Function0<Unit>
+     * @param errorState Function1<Throwable, StateView.Type?> names the error page for a failure of
+     * this request, ApiException or not; null leaves the choice to [defaultErrorState]. It is not
+     * asked about code 401 or when showErrorState is false.
      * @param block (Result<T>) -> Unit
      * @return Unit
      */
@@ -151,6 +155,7 @@
         retry: (() -> Unit)? = null,
         requestCode: Int = 0,
         stateMessage: String = "",
+        errorState: ((Throwable) -> StateView.Type?)? = null,
         block: (Result<T>) -> Unit
     ) {
         observe(this@BaseBindingFragment) { result ->
@@ -170,23 +175,17 @@
                 result.exceptionOrNull()?.let {
                     if (it is ApiException) {
                         it.message?.let { message -> message.showToast() }
-                        if (it.code == 401) {
-                            ARouter.getInstance().build("/my/activity/login").navigation()
-                        } else if (showErrorState) {
+                    }
+                    if (it is ApiException && it.code == 401) {
+                        ARouter.getInstance().build("/my/activity/login").navigation()
+                    } else if (showErrorState) {
+                        // The request's own choice comes before the fragment's. With neither, the
+                        // state view is left alone.
+                        val type = errorState?.invoke(it) ?: defaultErrorState(it)
+                        if (type != null) {
                             stateView.isVisible = true
                             stateView.showState(
-                                type = when (it.code) {
-                                    404 -> {
-                                        StateView.Type.NO_FIND
-                                    }
-                                    4004 -> {
-                                        StateView.Type.NET_ERROR
-                                    }
-                                    4005 -> {
-                                        StateView.Type.DEFAULT
-                                    }
-                                    else -> StateView.Type.SERVICE_ERROR
-                                },
+                                type = type,
                                 requestCode = requestCode,
                                 msg = stateMessage,
                                 retry = retry
@@ -195,6 +194,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names the error page [observeKtStateView] shows for [error] when the request names none, or
+     * null to show no page. Override it to change the choice for all requests of a fragment. It is
+     * not asked about code 401, which always goes to the login screen.
+     */
+    open fun defaultErrorState(error: Throwable): StateView.Type? {
+        // Only an ApiException carries a code to choose the page by.
+        if (error !is ApiException) {
+            return null
+        }
+        return when (error.code) {
+            404 -> {
+                StateView.Type.NO_FIND
+            }
+            4004 -> {
+                StateView.Type.NET_ERROR
+            }
+            4005 -> {
+                StateView.Type.DEFAULT
+            }
+            else -> StateView.Type.SERVICE_ERROR
         }
     }
 
